Tapping an item in the content list does the opposite of what it should. An item with a valid link gets the invalid link error and never opens, while one with a broken link is sent on to the mail app or browser and counted in analytics. Valid items should open and be counted; broken ones should only show the error. A valid link that nothing on the device can open should also end in an error message. For email, that means the "no email client" message instead of an empty app picker.

The screen exists so that a user can tap an item and reach a web page or start an email. All of that hangs on onItemClick, and its first condition is the wrong way round. It asks item.hasValidLink(emailValidator), and when the answer is yes it shows R.string.invalid_link and returns. The items that deserve to open are exactly the ones turned away.

I am reading hasValidLink by its name, since the sense of its result is the one thing this fix rests on. A method called that should return true for a usable link, and the message shown in the branch says the link is invalid, so the two contradict each other. The body of hasValidLink still has to be checked before merging, in case its name is the misleading part, but the name, the message and the early return all point to a missing negation at this call.

Take an item whose link is a well-formed email address, so that hasValidLink gives true. Under the present lines the condition is true, the error toast appears and the method returns, so openEmail is never reached. With the negation the condition is false, Analytics.trigger("ActiveTask") runs, isEmail gives true and openEmail receives the link. A valid web link takes the same route up to isEmail, which gives false, and goes on to the browser.

Now take an item whose link is plain text such as "not a link", where hasValidLink gives false. Today the guard lets it through, the ActiveTask event fires, isEmail presumably gives false, and IntentsKt.openInBrowser is handed whatever getLinkUri makes of that text. With the negation the user sees the invalid link toast, and neither the event nor the browser call happens.

The analytics effect deserves to be stated plainly, because whoever reads those numbers will notice it. At present the event counts taps on broken links and misses taps on good ones. Afterwards it counts every tap on a valid link. I keep it ahead of the attempt to open, so a valid address on a device without a mail app still counts as a tap. The event name stays as it is.

Once valid items get past the guard, the code behind it starts to matter, and openEmail has a fault of its own. When HyperlinkStringUtil.isEmailAppAvailable says no, it launches Intent.createChooser and relies on ActivityNotFoundException to bring up the no_email_client toast. A chooser is itself a system activity, so launching it normally succeeds even when it has no app to offer. The user gets an empty picker, and the catch that holds the helpful message is practically never reached.

The smallest repair would be to keep the availability check and show the toast in its else branch. I decide against it because that puts all the trust in a check made ahead of the launch. Such a check can say no when an app does exist, for instance where the platform restricts which packages an app may query, and the user would then be refused for no reason. It can also say yes and be wrong, and the present direct startActivity has no catch around it, so that case would crash the screen.

Starting emailIntent directly and catching ActivityNotFoundException settles both cases. The platform resolves the mailto intent at the moment of launch: it starts the matching app, lets the user choose when several match and none is the default, or throws when there is none. A user with a working mail app gets the same startActivity call that the available branch makes today. What disappears is the chooser with the send_email title, which only served the branch where no app was thought to exist. The availability helper then has no use in this class, so its import goes too.

The web branch needs the same care. openInBrowser is called with nothing around it, and a custom tab launch throws ActivityNotFoundException when no activity accepts the address. The helper probably lets that exception through, though that still has to be checked; if it handles the case itself, the catch simply never fires. Since the exception is unchecked, the catch compiles either way.

For the text in that case I reuse invalid_link. On a device with a browser, the likeliest reason for a web launch to find no handler is an address with a scheme that nothing understands, so the wording is fair. On a device with no browser at all it is less exact. A dedicated string would be clearer, but it would have to be added to the resources, and I want this fix to stand on the strings the class already uses.

Three places now end in a toast and two of them also log, so I give that work two small private methods. showLinkError takes a string resource and shows it through CustomToastMessage.showToastError, and reportUnopened logs the exception's message as a warning before calling it. The parameter carries StringRes, so lint can object if someone passes an ordinary int. The browser call moves into openWebLink, which takes the whole item and asks it for getLinkUri at the point of use. onItemClick is left as the routing decision alone.

onItemClick keeps its name, its public visibility and its parameter. Home navigation opens this screen under the "Safety Resources" title, and nothing about how it is started changes. The mailto intent keeps its recipient and its subject. Two comments do need to follow the behaviour: the description at the top of the class, which speaks of taps as though each one opens something, and the note on the analytics line, which should say what is counted and not only where the guard returns.

I considered showing the error for a failed launch without logging it, but the email path already writes a warning through Timber, and a web link that cannot be opened is just as useful to find in a log. A broken link stopped by the guard carries no exception, so it gets the toast alone. I also leave other exceptions uncaught, because only a missing handler is an expected outcome here; anything else would be a real defect that a toast should not hide.

Tests should pin the routing first. An item with a valid email address sends an ACTION_SENDTO intent and shows no error, a valid web link reaches the browser, and an invalid link shows invalid_link while starting nothing and triggering no event. Then come the failed launches: with no activity able to take the mailto intent, the no_email_client message appears and no chooser is started, and an ActivityNotFoundException from the web path ends in invalid_link without leaving the screen. The first two cases would fail against the present condition, which makes them the ones to write first.

@@ -3,8 +3,9 @@
  * onCreate builds the screen and binds the adapter, then asks the presenter to fetch items and
  * applies branding colors to the toolbar; the presenter answers through showDialog and
  * showDomains. Fresh network results are saved in DomainContentStorage, which the presenter reads
- * back when the network fails. A tap routes email items to a mailto intent and other items to an
- * in-app browser.
+ * back when the network fails. A tap on an item with a valid link routes email items to a mailto
+ * intent and other items to an in-app browser. A link that is not valid, or that nothing on the
+ * device can open, is answered with an error toast.
  */
 package com.ixvirio.raveguardian.mvp.customContent;
 
@@ -15,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Window;
@@ -29,7 +31,6 @@
 import com.ixvirio.raveguardian.mvp.customContent.model.DomainContentStorage;
 import com.ixvirio.raveguardian.mvp.mainNavigation.NavigationFragment;
 import com.ixvirio.raveguardian.utils.CustomToastMessage;
-import com.ixvirio.raveguardian.utils.HyperlinkStringUtil;
 import com.ixvirio.raveguardian.utils.bar_helper.RecolorBars;
 import com.ixvirio.raveguardian.utils.logging.Analytics;
 import com.ixvirio.raveguardian.validators.EmailValidator;
@@ -90,18 +91,22 @@
         return new DomainContentPresenter(this, Injection.net().provideMyProfileApiWithToken());
     }
 
+    /**
+     * Opens the tapped item in a mail app or in the browser. Shows an error toast instead when the
+     * item's link is not valid or nothing on the device can open it.
+     */
     public void onItemClick(DomainContentItem item) {
-        if (item.hasValidLink(emailValidator)) {
-            CustomToastMessage.showToastError(this, getString(R.string.invalid_link));
+        if (!item.hasValidLink(emailValidator)) {
+            showLinkError(R.string.invalid_link);
             return;
         }
-        // The analytics event fires only when the guard above does not return.
+        // The analytics event counts every tap on a valid link, whether or not an app is then
+        // found to open it.
         Analytics.trigger("ActiveTask");
         if (item.isEmail(emailValidator)) {
             openEmail(item.getLink());
         } else {
-            // Non-email links open through the browser helper, tinted with the primary color.
-            IntentsKt.openInBrowser(this, item.getLinkUri(), ContextCompat.getColor(this, R.color.colorPrimary));
+            openWebLink(item);
         }
     }
 
@@ -131,22 +136,48 @@
     }
 
 
+    /**
+     * Starts a new email to the given address, or shows an error toast when no app can send it.
+     */
     private void openEmail(String to) {
         // ACTION_SENDTO with a mailto URI limits handlers to apps for that scheme, with the
         // address as recipient.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.domain_content_email_subject));
-        // Starts directly when a mail app exists; otherwise tries a chooser and shows an error
-        // toast if nothing can handle it.
-        if (HyperlinkStringUtil.isEmailAppAvailable(this, emailIntent)) {
+        // The platform picks the mail app, or lets the user pick, and throws when there is none.
+        // A chooser would hide that last case, because it opens even with nothing to offer.
+        try {
             startActivity(emailIntent);
-        } else {
-            try {
-                startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)));
-            } catch (ActivityNotFoundException exception) {
-                Timber.w(exception.getLocalizedMessage());
-                CustomToastMessage.showToastError(this, getString(R.string.no_email_client));
-            }
+        } catch (ActivityNotFoundException exception) {
+            reportUnopened(exception, R.string.no_email_client);
         }
     }
+
+    /**
+     * Opens an item that is not an email address, or shows an error toast when nothing can open
+     * its link.
+     */
+    private void openWebLink(DomainContentItem item) {
+        try {
+            // Opens through the browser helper, tinted with the primary color.
+            IntentsKt.openInBrowser(this, item.getLinkUri(), ContextCompat.getColor(this, R.color.colorPrimary));
+        } catch (ActivityNotFoundException exception) {
+            reportUnopened(exception, R.string.invalid_link);
+        }
+    }
+
+    /**
+     * Logs why a valid link could not be opened and tells the user.
+     */
+    private void reportUnopened(ActivityNotFoundException exception, @StringRes int message) {
+        Timber.w(exception.getLocalizedMessage());
+        showLinkError(message);
+    }
+
+    /**
+     * Shows the error toast that answers a tap which opens nothing.
+     */
+    private void showLinkError(@StringRes int message) {
+        CustomToastMessage.showToastError(this, getString(message));
+    }
 }
